The monitor's end-of-stream flags cannot be trusted by code that polls them. Both threads raise their closed flag before the last unterminated line reaches the printer. A caller that stops on that flag can therefore miss the final message.

If reading fails, the flag is never raised at all, so a polling loop spins forever. The stderr failure path also closes stdout behind the other reader's back, and it breaks outright when stdout is not being monitored.

The flags should be raised only after all output has been delivered, and always once a thread finishes. Line splitting and byte decoding should stay exactly as they are.

Today each monitor thread has its own copy of the printer branch. The stderr thread wraps the stream in a BufferedReader over an InputStreamReader using the platform charset. The stdout thread calls inputStream.read() one byte at a time and casts each byte to char. Both accumulate characters in a StringBuffer. They hand the buffer plus "\n" to printError or printOutput whenever they meet '\n' or '\r', and after end of stream they flush whatever is left.

The trouble is the order of the last steps. In the stderr branch, errorClosed = true is assigned right after the streams are closed, and only then does the `if (buffer.length()>0)` block print the trailing text. The stdout branch does the same: inputClosed = true, then the flush. The comments there even say so.

There is a polling loop elsewhere in the program that waits with while (!monitor.isErrorClosed()). That loop can wake between the flag and the flush and miss the final message. Take a stderr stream of "frame=1\rframe=2" followed by end of stream. The printer receives "frame=1\n", errorClosed becomes true, and only afterwards does the printer receive "frame=2\n". With ffmpeg-style progress output, that last unterminated piece is exactly the most interesting one.

The failure paths are worse. In the stderr printer branch, an IOException lands in a catch that closes errorStream and then inputStream, prints the trace and leaves errorClosed false. Two callers turn off stdout monitoring with setMonitorInput(false). In that case inputStream is probably still null, because only the stdout thread assigns it. The catch then throws a NullPointerException before e.printStackTrace() runs, and the thread dies.

Even when inputStream is set, closing it from the stderr thread pulls the stream out from under the other reader, or under whoever reads stdout directly. The stdout printer branch's catch just prints the trace and also leaves inputClosed false. Either way a poller waits forever.

I also want the flags to be safe to read from another thread. They are plain booleans written by the monitor threads and read by callers through isErrorClosed and isInputClosed. A tight loop on such a field may never observe the write. Marking errorClosed and inputClosed volatile is the small, correct fix for that. It also makes everything the thread did before the write visible to a caller that sees true, including the printer calls.

The duplicated loops are the root of why these bugs exist twice. So I want one routine that takes a Reader and a flag saying whether it is stderr, splits at '\n' or '\r' exactly as now, and flushes the trailing text before it returns. A small companion routes each line to printError or printOutput. Each thread then only opens its stream, calls that routine, and in a finally block closes its own stream and raises its own flag. Because the flush happens inside the routine and the flag is set in the finally that follows, the flag can only become true after the last line has been handed over. Because it is a finally, the flag is also set after an IOException or after a RuntimeException thrown by the printer.

The other shape the code suggests is to patch each branch in place: move the assignment below the flush and add a finally to each catch. That fixes the ordering but keeps two copies of the splitting loop that have already drifted apart in decoding and error handling. I would rather have one loop and one place that decides what "closed" means.

The difference in decoding has to survive the merge, since a change of charset for stdout would change what printOutput receives for non-ASCII bytes. Casting a byte value 0 to 255 to char gives the code point of the same value, and that is exactly what ISO-8859-1 decoding produces. So stdout can go through an InputStreamReader with "ISO-8859-1" and the printer sees the same characters as before, while stderr keeps the platform charset. That constructor declares UnsupportedEncodingException, an IOException, so it falls into the same catch. ISO-8859-1 is a charset every JVM must provide, so in practice it never fires.

I will wrap both readers in a BufferedReader. The fill reads whatever the pipe has available and does not wait for a full buffer, so lines still reach the printer as soon as their terminator arrives. Reader needs a new import for the helper's parameter.

Some behaviour stays deliberately as it is. Both '\n' and '\r' still end a line. So "ab\r\ncd" still yields "ab\n", an empty "\n", and then "cd\n" from the trailing flush. The printer may rely on seeing every '\r' progress update, and the task does not ask for that to change. The printer == null branches already drain, close and set their flag in a finally, so they need nothing. The log lines "error close" and "input close" are still written on a normal end of stream, now just before the stream is closed rather than just after.

On a read failure the partial line collected so far is dropped, as today, because the exception leaves the routine before the flush. The caller now at least learns that the stream is finished.

The error thread no longer touches inputStream at all. That removes the NullPointerException when stdout is not monitored. It also removes the surprise closing of stdout when stderr fails, which a caller could notice: after a stderr failure, stdout keeps being read until its own end. That is what stop() is for if a caller wants both streams closed.

The class comment's sentence about the closed flags gets amended to say when they become true. The old comments that describe the flag-before-flush order live inside the branches being replaced, so they disappear with them, and their still-true content about charsets and line splitting moves next to the shared loop.

A test should feed a stream ending in an unterminated line. It should assert that once isErrorClosed() is true the printer has already received that line, with "frame=1\rframe=2" giving "frame=1\n" then "frame=2\n" and only then the flag. A second test should use a stream whose read throws and assert that the flag still becomes true. It should run with setMonitorInput(false) to check that no NullPointerException escapes. A third should push bytes 0x80 to 0xFF through stdout and check that printOutput receives the chars of the same values, as before.

@@ -2,7 +2,8 @@
  * Drains a Process's stderr and stdout on separate threads so the child cannot block on a full
  * pipe. With a printer, each thread splits its stream into lines at '\n' or '\r'. It appends "\n"
  * to each line and passes it to printError or printOutput; without a printer, the bytes are read
- * and discarded. errorClosed and inputClosed let callers poll for end of stream. setMonitorInput
+ * and discarded. errorClosed and inputClosed let callers poll for end of stream: each is set once
+ * its thread has passed the last line to the printer, even when reading fails. setMonitorInput
  * and setMonitorError must be called before startMonitor, and stop closes whichever streams the
  * threads have already opened.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +33,8 @@
 	private boolean monitorInput = true;
 	private boolean monitorError = true;
 	
-	private boolean inputClosed = false;
-	private boolean errorClosed = false;
+	private volatile boolean inputClosed = false;
+	private volatile boolean errorClosed = false;
 	
 	/**
 	 * Assigned inside the monitor threads, so either can still be null if stop is called right
@@ -107,56 +109,22 @@
 			} else {
 				errorStream = process.getErrorStream();
 				
-				// stderr is decoded with the platform charset, whereas stdout below is read one
-				// byte at a time and each byte is cast to char.
-				BufferedReader breader = new BufferedReader(
-						new InputStreamReader(errorStream));
-				StringBuffer buffer = new StringBuffer();
-				
-				try {
-					int b;
-					while ((b = breader.read()) != -1) {
-						// Both '\n' and '\r' end a line, so "ab\r\ncd" yields "ab\n", an empty
-						// "\n", then "cd\n" from the trailing flush.
-						if ((char) b == '\n') {
-							printer.printError(buffer
-									.toString()
-									+ "\n");
-							buffer = new StringBuffer();
-							continue;
-						}
-						if ((char) b == '\r') {
-							printer.printError(buffer
-									.toString()
-									+ "\n");
-							buffer = new StringBuffer();
-							continue;
-						}
-						buffer.append((char) b);
-					}
-					breader.close();
-					errorStream.close();
+				try {
+					// stderr is decoded with the platform charset.
+					printLines(new BufferedReader(new InputStreamReader(
+							errorStream)), true);
+					log.info("error close");
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						errorStream.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					// Set only after the last line has reached the printer, and also after a
+					// read failure, so callers polling isErrorClosed always see the end.
 					errorClosed = true;
-					log.info("error close");
-					
-					// Trailing text without a terminator is flushed after errorClosed is already
-					// true.
-					if (buffer.length()>0) {
-						printer.printError(buffer
-								.toString()
-								+ "\n");
-					}
-					
-
-				} catch (IOException e) {
-					// After a read failure both streams are closed and errorClosed stays false.
-					try {
-						errorStream.close();
-						inputStream.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
 				}
 			}
 		}
@@ -200,49 +168,58 @@
 
 				inputStream = process.getInputStream();
 
-				int b;
-				StringBuffer buffer = new StringBuffer();
-				try {
-					while (true) {
-						b = inputStream.read();
-						if (b == -1) {
-							break;
-						}
-						if ((char) b == '\n') {
-							printer.printOutput(buffer
-									.toString()
-									+ "\n");
-
-							buffer = new StringBuffer();
-							continue;
-						}
-						if ((char) b == '\r') {
-							printer.printOutput(buffer
-									.toString()
-									+ "\n");
-							
-							buffer = new StringBuffer();
-							continue;
-						}
-						buffer.append((char) b);
-					}
-					inputStream.close();
+				try {
+					// ISO-8859-1 maps every byte to the char of the same value, so stdout is
+					// still read as one char per byte.
+					printLines(new BufferedReader(new InputStreamReader(
+							inputStream, "ISO-8859-1")), false);
 					log.info("input close");
-					
-					// Set before the trailing partial line is flushed, as in the error thread.
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					// Set only after the last line has reached the printer, as in the error thread.
 					inputClosed = true;
-					if (buffer.length()>0) {
-						printer.printOutput(buffer
-								.toString()
-								+ "\n");
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-	}
-	
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits the text read from reader into lines and passes each one, with "\n" appended, to
+	 * printError when error is true and to printOutput otherwise. Both '\n' and '\r' end a line,
+	 * so "ab\r\ncd" yields "ab\n", an empty "\n", then "cd\n" from the trailing flush. Trailing
+	 * text without a terminator is flushed before this returns, so the caller can mark the
+	 * stream closed afterwards. A read failure is thrown and the partial line is dropped.
+	 */
+	private void printLines(Reader reader, boolean error) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		int b;
+		while ((b = reader.read()) != -1) {
+			if ((char) b == '\n' || (char) b == '\r') {
+				printLine(buffer.toString() + "\n", error);
+				buffer = new StringBuffer();
+				continue;
+			}
+			buffer.append((char) b);
+		}
+		if (buffer.length() > 0) {
+			printLine(buffer.toString() + "\n", error);
+		}
+	}
+
+	private void printLine(String line, boolean error) {
+		if (error) {
+			printer.printError(line);
+		} else {
+			printer.printOutput(line);
+		}
+	}
+
 	/**
 	 * A close failure on one stream is printed and does not skip the other stream.
 	 */
